On a video post page whose cover URL carries no size, the cover can be wrong. When a refresh puts a different post at the same position, the previous post's cover can arrive late and replace the right one. If posts are inserted above, the right cover is discarded. Until the new cover loads, the old one stays. Each page should only ever show its own post's cover.

When parseCoverSize returns null, bindVideoItem has to decode the bitmap before it knows the frame size. It saves bindingAdapterPosition in expectedPos, starts loadDrawableBitmap, and accepts the result only if expectedPos still equals bindingAdapterPosition. That treats the position as the identity of the post, but a position only says where the row is. The same branch also does nothing to coverBgIv or the frame before the load starts, so a reused holder keeps the previous post's cover until the new bitmap arrives, and it keeps that cover for good if the bitmap comes back null.

Two cases show the check failing in opposite directions. Suppose the holder is bound at position 3 to cover A, and a refresh then binds it at position 3 to cover B. When A finishes late, the comparison is 3 == 3, so A's size and image are applied over B. Now suppose the holder is bound at position 3 to cover A and one post is inserted above it without a rebind. The comparison becomes 3 == 4, so the correct bitmap is thrown away and nothing requests it again. With the check based on the URL, the first case compares A with B and drops the bitmap, and the second compares A with A and applies it.

I therefore remember the cover URL of the latest bind in a boundCoverUrl field and have the callback compare its own captured coverUrl with it. The field must be written on every bind, before the branches split, because a post with no cover or with a parsed size also makes an earlier decode stale. A bind counter would work too, but it would reject a bitmap that is still correct when the same post is simply bound again. The URL accepts it, and two loads of one URL give the same picture. The activity and coverLayout checks stay as they are.

For the leftover cover, the branch without a URL already does what is needed: it loads null into coverBgIv, which also cancels a running load, and resets the frame. I move those steps into clearCover and call it from both branches, while the backdrop is still cleared only where there is no URL. Before a decode I call it only when the URL differs from the previously bound one, so a rebind of the same post does not blank a cover that is already on screen. The visible consequence is that a page changing to another post shows an empty cover frame until its bitmap arrives.

A holder with no valid position can now accept a late bitmap, but it belongs to the last bound URL, and a later decode for another URL clears it first. Tests should hold back the loadDrawableBitmap callback and cover a rebind at the same position with another URL, a position shift without a rebind, a rebind to a post without a cover, and a null bitmap after a different cover. A rebind with the same URL should keep the existing image.

@@ -81,6 +81,8 @@
     private var recommendShown = false
     /** 推荐卡自动收起的待执行任务。 */
     private var hideRecommendTask: Runnable? = null
+    /** 最近一次绑定的封面地址，用于判断异步加载的封面是否已过期。 */
+    private var boundCoverUrl: String? = null
 
     init {
         // The holder stores itself as the item view's tag, so code that holds only the view can
@@ -103,6 +105,8 @@
 
         // 1. 封面（背景 + 模糊）+ 尺寸计算
         val coverUrl = item.coverUrl
+        val coverChanged = coverUrl != boundCoverUrl
+        boundCoverUrl = coverUrl
         
         // When there is a cover URL, the blurred backdrop is always loaded from the cover key plus
         // the blur suffix. The cover image and frame size come from getCoverSize when it returns a
@@ -118,10 +122,13 @@
                 updateVideoSize(coverSize.first, coverSize.second)
                 ImageLoader.loadImage(context, coverUrl, coverBgIv)
             } else {
-                // The position is captured before the asynchronous load so the callback can detect
-                // a rebind. For example, if 3 was captured and the holder now shows row 7, the
-                // bitmap is dropped.
-                val expectedPos = bindingAdapterPosition
+                // The size is unknown until the bitmap is decoded, so a cover left by another
+                // item is cleared first. A rebind with the same URL keeps what is on screen.
+                if (coverChanged) {
+                    clearCover()
+                }
+                // The callback compares this URL with boundCoverUrl. If the holder was bound to
+                // another cover in the meantime, the bitmap is dropped, whatever the position is.
                 loadDrawableBitmap(
                     context,
                     coverUrl,
@@ -136,7 +143,7 @@
                             !activity.isFinishing &&
                             !activity.isDestroyed &&
                             coverLayout != null &&
-                            expectedPos == bindingAdapterPosition
+                            coverUrl == boundCoverUrl
                         ) {
                             updateVideoSize(bitmap.width, bitmap.height)
                             coverBgIv?.setImageBitmap(bitmap)
@@ -149,11 +156,7 @@
             // load also cancels a load an earlier bind left running) and the frame goes back to
             // wrapping its content with no aspect ratio, so nothing of an earlier bind stays.
             ImageLoader.loadImage(context, null, coverDarkIv)
-            ImageLoader.loadImage(context, null, coverBgIv)
-            coverLayout?.let {
-                it.setAspectRatio(0f)
-                it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
+            clearCover()
         }
 
         // 3. 作者信息/内容
@@ -224,6 +227,19 @@
     }
 
     /* ------------------- 尺寸自适应 ------------------- */
+    /**
+     * Clears the cover image and puts the frame back to wrapping its content with no aspect ratio.
+     * The null load also cancels a cover load that an earlier bind left running.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun clearCover() {
+        ImageLoader.loadImage(itemView.context, null, coverBgIv)
+        coverLayout?.let {
+            it.setAspectRatio(0f)
+            it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun updateVideoSize(width: Int, height: Int) {
         // coverLayout must be present, because the assertion throws if it is null.
